Marking advertisements authorized, or resetting that mark for a list of ids, updates every matching row even when both flags already hold the wanted values. The table-wide variant and the id-list variant are meant for the main thread, so on a mostly authorized table this is wasted work. Only rows whose flags really differ should be updated, and the final flag values must stay exactly as today.

Three statements here set isAuthorized and isLocallyAuthorized together. updateAdvertisementAfterServerAuthorization sets both to 1 for every row with a given geo_id, updateAllAdvertisementLocalAuthorization does so for the whole of advert_property, and updateAdvertLocalAuthorizeStatus sets both to 0 for a list of ids. None of them looks at what the row holds now. SQLite does not treat an assignment of an equal value as a non-match: the row still counts as updated, its record is built again, and any update triggers on the table fire for it. The last two functions also carry @MainThread, and the table-wide one is not a suspend function, so that effort sits where it hurts most.

I want each statement to say which rows still need it. For the two that authorize, a row qualifies when either flag is not 1; for the reset, when either flag is not 0. This keeps names, parameters and the absence of a return value, so callers have nothing to adapt. Reading the pending ids first and updating only those would need a second query and leave a gap between read and write. An index on the flags would belong to the entity and would mean a schema change, which is too much for this. The table-wide statement still has to scan the table; what goes away is the update work on rows that are already right.

The comparison operator matters. updateAdvertisementAfterLocalAuthorization accepts a Boolean?, so isLocallyAuthorized can be NULL. With a plain != 1, a NULL flag gives NULL rather than true, and a row with isAuthorized = 1 and isLocallyAuthorized NULL would be skipped, although today it ends as 1 and 1. IS NOT treats NULL as an ordinary differing value, so such rows are still picked up. In the statements that also match on geo_id or id, the OR needs parentheses, otherwise it would reach rows outside the requested set.

Take four rows with flag pairs 1/1, 1/1, 0/0 and 1/NULL. Today updateAllAdvertisementLocalAuthorization updates all four; with the condition it updates the last two, and all four still end at 1/1. For updateAdvertLocalAuthorizeStatus with the ids of a 0/0 row and a 0/1 row, today both are updated; afterwards only the 0/1 row is, and both end at 0/0. A second identical call then updates nothing.

One side effect deserves a thought: if some screen observes this table through Room, a call that changes nothing will no longer wake it. That is probably welcome, since the data is the same, but it should be checked. A test should cover every pairing of 0, 1 and NULL for each statement and compare the final flags, confirm that rows with another geo_id or id stay untouched, and read SQLite's changes() to pin down that rows already correct are not updated. The comment saying there is no WHERE clause becomes false and has to be reworded.

@@ -47,9 +47,14 @@
 
     /**
      * Matches on geo_id, not id, so every row sharing that geo_id becomes authorized both on the
-     * server flag and locally.
-     */
-    @Query("UPDATE advert_property SET isAuthorized = 1,isLocallyAuthorized = 1 WHERE geo_id = :id")
+     * server flag and locally. Rows that already hold both flags are not updated again.
+     */
+    @Query("""
+            UPDATE advert_property
+            SET isAuthorized = 1, isLocallyAuthorized = 1
+            WHERE geo_id = :id
+            AND (isAuthorized IS NOT 1 OR isLocallyAuthorized IS NOT 1)
+        """)
     fun updateAdvertisementAfterServerAuthorization(id: String)
 
     /**
@@ -59,16 +64,27 @@
     fun updateAdvertisementAfterLocalAuthorization(isAuthorized: Boolean?, id: String)
 
     /**
-     * No WHERE clause: every row in advert_property is marked authorized.
-     */
-    @Query("UPDATE advert_property SET isAuthorized = 1,isLocallyAuthorized = 1 ")
+     * Leaves every row in advert_property authorized, but updates only those that are not yet.
+     * IS NOT is used because a flag can be NULL, and != would skip such a row.
+     */
+    @Query("""
+            UPDATE advert_property
+            SET isAuthorized = 1, isLocallyAuthorized = 1
+            WHERE isAuthorized IS NOT 1 OR isLocallyAuthorized IS NOT 1
+        """)
     @MainThread
     fun updateAllAdvertisementLocalAuthorization()
 
     /**
-     * Resets both flags for the listed ids. An empty list matches no row.
-     */
-    @Query("UPDATE advert_property SET isAuthorized = 0,isLocallyAuthorized = 0 where id in (:unAuthorizedAdvertIdList)")
+     * Resets both flags for the listed ids. An empty list matches no row, and rows with both
+     * flags already at 0 are not updated again.
+     */
+    @Query("""
+            UPDATE advert_property
+            SET isAuthorized = 0, isLocallyAuthorized = 0
+            WHERE id IN (:unAuthorizedAdvertIdList)
+            AND (isAuthorized IS NOT 0 OR isLocallyAuthorized IS NOT 0)
+        """)
     @MainThread
     suspend fun updateAdvertLocalAuthorizeStatus(unAuthorizedAdvertIdList: List<String>)
 
